Notes come back from this class in different states depending on how they are fetched. The list of notes for a date and the list of favourites hand back notes without their stored Flag, while the single-note lookups and the flag-based list fill it in, so a note taken from those lists misreports its sync state. Reading is also fragile: if a row fails to read, the cursor stays open. We want every note returned to carry all its stored columns, and every cursor this class consumes itself to be released whatever happens. The semicolon-joined strings, row order and sync-delete records must stay exactly as they are.

The problem starts with the table having six columns and not every reader honouring all of them. cursorToNote and cursorToPatternNoClose both set id, date, note, pattern id, favourite and Flag. getAllNoteWithDate and getAllFavorites query the same ALL_COLUMN_KEYS projection, so Flag is sitting in the cursor, but they build the Note through a four-argument constructor, add the id afterwards and never touch NUM_COL_FLAG. The value is fetched and then thrown away.

A concrete row shows it. Take id 7, date "2024-03-05", text "Dentist", pattern 2, Favorite 1, Flag 1. Today getAllFavorites(2) returns a Note with the first five values right and Flag at whatever a fresh Note starts with, probably 0. A single-row lookup that ends in cursorToNote returns the same row with Flag 1. After the rewrite both give 1, because both go through the same row mapping.

That matters because Flag appears to be what synchronisation turns on. The sync code asks for notes whose flag is 0, both as Note objects and as strings, so 0 probably means "still to be sent". A favourite that claims 0 while the table says 1 is telling its caller the wrong thing, and if such an object is ever written back with its Flag, the wrong value probably lands in the table too.

The cause is less a forgotten setter than the amount of copying. The loop that walks a cursor and closes it is spelled out in two Note lists, in three select methods and in the two flag queries, and again in the two deletion paths. Each copy picks its own way of reading a row, some by NUM_COL_* constants and some by bare indexes. Adding two setFlag calls would cure today's symptom and leave the same trap for the next column.

The second weakness comes from the same copies. In all of them close() comes after the loop as an ordinary statement. Android runs a query lazily, so moveToFirst or a later getString is where a failure such as a row too large for the cursor window surfaces. If the second of three rows throws, control leaves the method and the cursor stays open until something else cleans it up. With a finally block the exception still reaches the caller unchanged, but the cursor is closed first.

So I want a small set of private readers and nothing else touching rows. rowToNote maps the current row and neither moves nor closes the cursor. cursorToNote takes the first row or returns null. cursorToNotes collects all rows. cursorToStrings does the joined text. The last three own the cursor they are given and close it in a finally block. The public methods shrink to building their query and passing the cursor on.

rowToNote is what remains of cursorToPatternNoClose, whose name speaks of a pattern although it returns a Note, and whose empty-cursor branch closes a cursor its own comment says belongs to the caller. Its only use in these lines is inside a loop that has already found a row, so that branch never does useful work. It is private, so renaming it and dropping the branch cannot reach another file.

The loops move from moveToFirst with do/while, or isAfterLast, to a plain while on moveToNext. A cursor fresh from a query sits before the first row, so the first moveToNext lands on row zero and an empty result gives false straight away. No rows still means an empty list, and the rows still come in the order the cursor delivers them. For cursorToNote, moveToFirst returning false replaces the getCount test and still leads to null.

The strings need more care than the notes, because other code consumes them, probably by splitting on the semicolon. There are two shapes. selectAll and getNotesViaFlag give five fields, so the example row is "7;2024-03-05;Dentist;2;1". selectAllWithPattern and selectAllWithDateAndPattern give four, so the same row is "7;2024-03-05;Dentist;2". Both results are identical before and after. I keep the difference as a boolean on the shared reader instead of evening it out, and I do not slip Flag into either form.

There is a finer difference inside those shapes. The five-field form reads PatternId with getString, so a NULL turns into the text "null", while the four-field form uses getInt, which would give 0. The four-field queries filter on PatternId, so NULL cannot appear there, but the five-field ones can meet it. I therefore keep getString in one branch and getInt in the other, with a comment saying why, so that no stored value comes out differently.

The deletion paths belong here as well, as they too read rows. removeNoteWithID and deleteAll run "SELECT *" and take getLong(0) as the id, which is right only while _id is physically the first column of the table. Both now go through storeInSyncDelete, which uses the ALL_COLUMN_KEYS projection and NUM_COL_ID, so the position follows from the array in this class. The record itself is the same: -1, the row id and the tag "TABLE_NOTES", stored before the delete runs. For id 7 with storage allowed, one record for 7 is still written and then the row goes; with storage refused, nothing is looked up at all.

I considered going further and sharing the query call too, but the selections differ and the calls are already readable, so a wrapper would only shuffle arguments. I also leave the escaping of semicolons inside note text alone: a note reading "a;b" is ambiguous in the joined form today and remains so, since altering that format would affect whoever parses it. Wrapping the recording and the delete in one transaction is tempting, but the parent class probably keeps its records in a database of its own, so a transaction on bdd may not cover both.

The one thing callers can notice is the Flag on notes from the two lists. The editing screen loads favourites through getAllFavorites and also saves notes, so it still has to be checked whether it ever saves an object taken from that list and counts on the Flag being unset to trigger an upload. I think carrying the true value is right regardless, since a note fetched by id already does so, and marking a note as changed should be a deliberate step in the code that changes it.

Tests should pin the mapping first: store a row with Flag 1 and Favorite 1, and expect getAllFavorites, getAllNoteWithDate and getNotesViaFlagComplete(1) all to return a Note with Flag 1 and the same id. Next come the two string shapes with exact expected text, including a NULL PatternId through selectAll, and an empty table giving empty lists. For deletion, two rows followed by deleteAll should leave two sync-delete records and return 2. A cursor stub that throws on its second row would show that the cursor is closed and that the exception still comes through.

@@ -39,9 +39,8 @@
     private static final String COL_FLAG = "Flag";
     private static final int NUM_COL_FLAG = 5;
     /**
-     * This order fixes the cursor positions read through the NUM_COL_* constants and through the
-     * bare indexes 0 to 4 in the select* and getNotesViaFlag methods, because every query here
-     * passes this array as its projection.
+     * This order fixes the cursor positions behind the NUM_COL_* constants, because every query
+     * here passes this array as its projection; rows are only read through those constants.
      */
     public static final String[] ALL_COLUMN_KEYS = {COL_ID, COL_DATE, COL_NOTE, COL_PATTERN_ID,
             COL_FAVORITE, COL_FLAG};
@@ -160,18 +159,7 @@
 
         if(allowStorageInSyncDelete) {
 
-            String query = "SELECT * FROM " + TABLE_NOTES + " WHERE " + COL_ID + " = " + id;
-
-            Cursor c = bdd.rawQuery(query, null);
-
-            if (c.moveToFirst()) {
-                do {
-
-                    super.insertDeletedData(new SyncDeletedObject(-1, c.getLong(0), "TABLE_NOTES"));
-
-                } while (c.moveToNext());
-            }
-            c.close();
+            storeInSyncDelete(COL_ID + " = " + id);
         }
 
         return bdd.delete(TABLE_NOTES, COL_ID + " = " + id, null);
@@ -183,20 +171,27 @@
      */
     public int deleteAll() {
 
-        String query = "SELECT * FROM " + TABLE_NOTES;
-
-        Cursor c = bdd.rawQuery(query, null);
-
-        if (c.moveToFirst()) {
-            do {
-
-                super.insertDeletedData(new SyncDeletedObject(-1, c.getLong(0), "TABLE_NOTES"));
-
-            } while (c.moveToNext());
-        }
-        c.close();
+        storeInSyncDelete(null);
 
         return bdd.delete(TABLE_NOTES, null, null);
+    }
+
+    /**
+     * Records the id of every row matching the selection through insertDeletedData; a null
+     * selection covers the whole table. It removes nothing, so it must run before the delete.
+     */
+    private void storeInSyncDelete(String selection) {
+
+        Cursor c = bdd.query(TABLE_NOTES, ALL_COLUMN_KEYS, selection, null, null, null, null);
+
+        try {
+            while (c.moveToNext()) {
+                super.insertDeletedData(
+                        new SyncDeletedObject(-1, c.getLong(NUM_COL_ID), "TABLE_NOTES"));
+            }
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -226,55 +221,20 @@
 
     public List<Note> getAllNoteWithDate(String date, int patternId) {
 
-        List<Note> ret = new ArrayList<>();
-        //L'id se trouve à l'index 0 cf params on rajoute plus 1 si on ajoute une colonne
         Cursor cur = bdd.query(TABLE_NOTES, ALL_COLUMN_KEYS, "(" + COL_DATE + " LIKE ?)" + " AND "
                 + "(" + COL_PATTERN_ID + " = " + patternId + ")", new String[]{date}, null, null, null);
 
-        cur.getCount();
-        cur.moveToFirst();
-        // On an empty result isAfterLast is already true, so the loop is skipped and an empty list
-        // is returned.
-        while (!cur.isAfterLast()) {
-
-            // Flag is not read here, unlike in cursorToNote; the id is set after construction.
-            Note no = new Note(cur.getString(NUM_COL_DATE), cur.getString(NUM_COL_NOTE), cur.getInt(NUM_COL_PATTERN_ID), cur.getInt(NUM_COL_FAVORITE));
-            no.setId(cur.getInt(NUM_COL_ID));
-            ret.add(no);
-            cur.moveToNext();
-        }
-
-        if (cur != null && !cur.isClosed()) {
-            cur.close();
-        }
-
-        return ret;
+        return cursorToNotes(cur);
     }
 
     public List<Note> getAllFavorites(int patternId) {
-
-        List<Note> ret = new ArrayList<>();
 
         // Only rows whose Favorite is exactly 1 in the given pattern are returned; any other value
         // is excluded.
         Cursor cur = bdd.query(TABLE_NOTES, ALL_COLUMN_KEYS, "(" + COL_FAVORITE + " = 1)" + " AND "
                 + "(" + COL_PATTERN_ID + " = " + patternId + ")", null, null, null, null);
 
-        cur.getCount();
-        cur.moveToFirst();
-        while (!cur.isAfterLast()) {
-
-            Note no = new Note(cur.getString(NUM_COL_DATE), cur.getString(NUM_COL_NOTE), cur.getInt(NUM_COL_PATTERN_ID), cur.getInt(NUM_COL_FAVORITE));
-            no.setId(cur.getInt(NUM_COL_ID));
-            ret.add(no);
-            cur.moveToNext();
-        }
-
-        if (cur != null && !cur.isClosed()) {
-            cur.close();
-        }
-
-        return ret;
+        return cursorToNotes(cur);
     }
 
     /**
@@ -304,178 +264,126 @@
 
     public List<String> selectAll() {
 
-        List<String> resultat = new ArrayList<>();
-
         Cursor cursor = bdd.query(TABLE_NOTES, ALL_COLUMN_KEYS, null, null, null, null, null);
 
-        if (cursor.moveToFirst()) {
-            do {
-
-                // Each row becomes id;date;note;patternId;favorite, for example id 7 in pattern 2
-                // that is not a favourite gives "7;<date>;<note>;2;0"; Flag is left out.
-                resultat.add(cursor.getString(0) + ";" + cursor.getString(1) + ";"
-                        + cursor.getString(2) + ";" + cursor.getString(3) + ";" + cursor.getString(4));
-
-            } while (cursor.moveToNext());
-        }
-
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-
-        return resultat;
+        return cursorToStrings(cursor, true);
     }
 
     public List<String> selectAllWithPattern(int patternId) {
 
-        List<String> resultat = new ArrayList<>();
-
         Cursor cursor = bdd.query(TABLE_NOTES, ALL_COLUMN_KEYS, COL_PATTERN_ID + " = " + patternId, null, null, null, null);
 
-        if (cursor.moveToFirst()) {
-            do {
-
-                // Only four fields, id;date;note;patternId, with Favorite and Flag left out.
-                resultat.add(cursor.getString(0) + ";" + cursor.getString(1) + ";"
-                        + cursor.getString(2) + ";" + cursor.getInt(3));
-
-            } while (cursor.moveToNext());
-        }
-
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-
-        return resultat;
+        return cursorToStrings(cursor, false);
     }
 
     public List<String> selectAllWithDateAndPattern(String date, int patternId) {
-
-        List<String> resultat = new ArrayList<>();
 
         // Unlike getAllNoteWithDate, the date must match exactly rather than as a LIKE pattern.
         Cursor cursor = bdd.query(TABLE_NOTES, ALL_COLUMN_KEYS, COL_PATTERN_ID + " = "
                 + patternId + " AND " + COL_DATE + " = ?", new String[]{String.valueOf(date)}, null, null, null);
 
-        if (cursor.moveToFirst()) {
-            do {
-
-                resultat.add(cursor.getString(0) + ";" + cursor.getString(1) + ";"
-                        + cursor.getString(2) + ";" + cursor.getInt(3));
-
-            } while (cursor.moveToNext());
-        }
-
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
+        return cursorToStrings(cursor, false);
+    }
+
+    /**
+     * Reads only the first row and always closes the cursor, even when reading fails, so the
+     * caller cannot use it afterwards; returns null for an empty result.
+     */
+    private Note cursorToNote(Cursor c) {
+
+        try {
+            return c.moveToFirst() ? rowToNote(c) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Reads every row of a freshly queried cursor and always closes it; an empty result gives an
+     * empty list.
+     */
+    private List<Note> cursorToNotes(Cursor c) {
+
+        List<Note> ret = new ArrayList<>();
+
+        try {
+            while (c.moveToNext()) {
+                ret.add(rowToNote(c));
+            }
+        } finally {
+            c.close();
+        }
+
+        return ret;
+    }
+
+    /**
+     * Joins each row as id;date;note;patternId, followed by ;favorite when withFavorite is true,
+     * for example "7;<date>;<note>;2;0" for id 7 in pattern 2 that is not a favourite. Flag is
+     * always left out. Like cursorToNotes, it always closes the cursor.
+     */
+    private List<String> cursorToStrings(Cursor c, boolean withFavorite) {
+
+        List<String> resultat = new ArrayList<>();
+
+        try {
+            while (c.moveToNext()) {
+
+                String row = c.getString(NUM_COL_ID) + ";" + c.getString(NUM_COL_DATE) + ";"
+                        + c.getString(NUM_COL_NOTE) + ";";
+
+                // The five-field form reads PatternId as text, so a NULL gives "null"; the
+                // four-field queries filter on PatternId and never meet a NULL.
+                if (withFavorite) {
+                    row += c.getString(NUM_COL_PATTERN_ID) + ";" + c.getString(NUM_COL_FAVORITE);
+                } else {
+                    row += c.getInt(NUM_COL_PATTERN_ID);
+                }
+
+                resultat.add(row);
+            }
+        } finally {
+            c.close();
         }
 
         return resultat;
     }
 
     /**
-     * Reads only the first row and closes the cursor in both branches, so the caller cannot use it
-     * afterwards; returns null for an empty result.
-     */
-    private Note cursorToNote(Cursor c) {
-
-        Note note = null;
-
-        if (c.getCount() == 0) {
-            c.close();
-        } else {
-
-            c.moveToFirst();
-            note = new Note();
-
-            note.setId(c.getInt(NUM_COL_ID));
-            note.setDate(c.getString(NUM_COL_DATE));
-            note.setNote(c.getString(NUM_COL_NOTE));
-            note.setPatternId(c.getInt(NUM_COL_PATTERN_ID));
-            note.setFavorite(c.getInt(NUM_COL_FAVORITE));
-            note.setFlag(c.getInt(NUM_COL_FLAG));
-
-            c.close();
-        }
+     * The only place where a row becomes a Note, with all six columns filled in. It reads the row
+     * the cursor is on and neither moves nor closes the cursor.
+     */
+    private Note rowToNote(Cursor c) {
+
+        Note note = new Note();
+
+        note.setId(c.getInt(NUM_COL_ID));
+        note.setDate(c.getString(NUM_COL_DATE));
+        note.setNote(c.getString(NUM_COL_NOTE));
+        note.setPatternId(c.getInt(NUM_COL_PATTERN_ID));
+        note.setFavorite(c.getInt(NUM_COL_FAVORITE));
+        note.setFlag(c.getInt(NUM_COL_FLAG));
 
         return note;
     }
 
-    /**
-     * Reads whatever row the cursor is on without moving it, and closes it only when it is empty;
-     * the caller positions the cursor and closes it, as getNotesViaFlagComplete does.
-     */
-    private Note cursorToPatternNoClose(Cursor c) {
-
-        Note note = null;
-
-        if (c.getCount() == 0) {
-            c.close();
-        } else {
-
-            note = new Note();
-
-            note.setId(c.getInt(NUM_COL_ID));
-            note.setDate(c.getString(NUM_COL_DATE));
-            note.setNote(c.getString(NUM_COL_NOTE));
-            note.setPatternId(c.getInt(NUM_COL_PATTERN_ID));
-            note.setFavorite(c.getInt(NUM_COL_FAVORITE));
-            note.setFlag(c.getInt(NUM_COL_FLAG));
-        }
-
-        return note;
-    }
-
 
     public List<Note> getNotesViaFlagComplete(int flag) {
-
-        List<Note> resultat = new ArrayList<>();
 
         Cursor cursor = bdd.query(TABLE_NOTES, ALL_COLUMN_KEYS,
                 COL_FLAG + " = " + flag, null, null, null, null);
 
-        // moveToFirst succeeds only when there is at least one row, so cursorToPatternNoClose
-        // never closes the cursor in the middle of this loop.
-        if (cursor.moveToFirst()) {
-            do {
-
-                resultat.add(cursorToPatternNoClose(cursor));
-
-
-            } while (cursor.moveToNext());
-        }
-
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-
-        return resultat;
+        return cursorToNotes(cursor);
     }
 
     /**
      * Same five-field string form as selectAll, limited to rows with the given Flag.
      */
     public List<String> getNotesViaFlag(int flag) {
-
-        List<String> resultat = new ArrayList<>();
 
         Cursor cursor = bdd.query(TABLE_NOTES, ALL_COLUMN_KEYS,
                 COL_FLAG + " = " + flag, null, null, null, null);
 
-        if (cursor.moveToFirst()) {
-            do {
-
-                resultat.add(cursor.getString(0) + ";" + cursor.getString(1) + ";"
-                        + cursor.getString(2) + ";" + cursor.getString(3)
-                        + ";" + cursor.getString(4));
-
-            } while (cursor.moveToNext());
-        }
-
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-
-        return resultat;
+        return cursorToStrings(cursor, true);
     }
 }
